Rows in the spinner drop-down can show styling that belongs to a different item. Once a row has displayed an item with its own text colour, text size, background or gravity, and is then reused for an item that leaves any of these unset, the earlier item's values stay on it. What a plain item looks like therefore depends on scrolling. Each row should show exactly the styling its current item sets and, for everything the item leaves unset, the look the row layout itself gives. Items that set all four values should look as they do now.

getView either inflates a row or takes the convertView it is handed, and then styles the text view from the item. Each of the four style values, text colour, text size, background and gravity, sits behind a null check with no other branch. On a freshly inflated row that is right: an unset value means the layout's own value stays in force. On a recycled row it is wrong, because the text view still carries whatever the previous item put there, and skipping the setter leaves it in place.

Take two items. The first sets a red text colour and a yellow background and nothing else; the second sets nothing. If a row that displayed the first is handed back for the second, all four checks are false and only the text changes, so the second item appears in red on yellow. If the second item happens to get a new row, it appears in the layout's colours. With the defaults restored, the recycled row gets its inflated text colours and background back, and both paths give the same plain row.

The second half of a fix is knowing what to restore. Hard-coding black text and a transparent background would be a guess, since the layout arrives as a resource id and its text colour normally comes from the theme. SpinnerBinder2 passes android.R.layout.simple_list_item_1, but the adapter should not depend on that choice. The only reliable source is the text view itself immediately after inflation, before any item has touched it. So I capture the four values at that moment in a small RowStyle object and keep it as the row's tag, where it travels with the row through recycling.

I could keep one RowStyle for the whole adapter, as all rows come from the same layout. That fails on the background: a Drawable attached to one view should not also be attached to another, because it holds a single callback, bounds and state. Keeping the defaults per row avoids sharing it. The other obvious route, ignoring convertView and always inflating, would also remove the leftovers, but it throws away the reuse getView is written for and inflates a layout for every row that scrolls into sight.

For applying the values I prefer an else branch beside each check to resetting everything and then styling on top. Each property is then set once per bind, and a reader sees both outcomes together. On a fresh row the else branches hand back the values just read, so nothing visible changes there. An item that sets only its gravity gets that gravity, with the other three taken from the row's defaults.

The background needs more care than the rest. setBackgroundColor does not always install a new drawable: when the view's current background is already a ColorDrawable, it changes the colour of that object. If a layout gave its text view a plain colour background, the saved reference would be that same object, and the first item with a background would overwrite the default I meant to keep. Calling setBackground with a new ColorDrawable leaves the saved one untouched and draws the same colour. The cost is one tiny allocation per styled bind. setBackground needs API level 16, which the project's minimum probably meets, though that should be checked.

Some details of the saved values matter. Text colour is kept as a ColorStateList rather than a single int, so pressed or disabled colours from the theme survive a restore. getTextSize returns pixels, so it has to go back with COMPLEX_UNIT_PX, the unit the item's size already uses. A layout without a background yields null, and passing null to setBackground clears the earlier colour, which is what is wanted. One limit remains: a layout background that has its own padding would apply that padding again when restored, which only matters for a layout that also sets padding explicitly.

The typeface stays as it is. It belongs to the adapter rather than to an item, so every row gets the same font and nothing can leak from one item to the next. The tag cast relies on convertView having come from this getView, which is what the adapter contract promises, and the tag is set on every row inflated here. The class comment's claim about applying only the values the item sets has to change as well, as it would no longer be true.

A test should bind a fully styled item to a new row, pass that row back as convertView for an item with nothing set, and compare text colours, size, background and gravity with those of a newly inflated row. A second case should use a layout whose text view has a solid colour background and check that this colour returns after a styled item. A third should recycle in the other direction, plain to styled, and confirm that the item's own values win.

@@ -1,14 +1,18 @@
 /*
  * Supplies the rows of a spinner's drop-down from a list of InputText2 items, styling each row's
  * text from its item and sending a row tap to an ItemClickListener. getView reuses a recycled row
- * or inflates the given layout, then applies only the style values the item actually sets. The
+ * or inflates the given layout, then applies the style values the item sets and puts every other
+ * one back to what the layout gave the row, so no styling is left from an earlier item. The
  * optional font name from setTypFace is loaded from assets as that name plus ".ttf" each time a
  * row is drawn.
  */
 package com.lanravia.universe.inputtext.spinner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,8 @@
             LayoutInflater inflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(layoutResId, null);
+            // Taken before any item is applied, so it holds the layout's own look.
+            row.setTag(new RowStyle((TextView) row.findViewById(android.R.id.text1)));
         } else {
             row = convertView;
         }
@@ -61,14 +67,27 @@
         TextView mTextView = row.findViewById(android.R.id.text1);
         if (typeFace != null)
             mTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), typeFace + ".ttf"));
+        // A recycled row still carries the style of the item it showed before, so each value this
+        // item leaves unset goes back to the row's default.
+        final RowStyle defaults = (RowStyle) row.getTag();
         if (item.color() != null)
             mTextView.setTextColor(item.color().color());
+        else
+            mTextView.setTextColor(defaults.textColors);
         if (item.textSize() != null)
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.toPx(item.textSize()));
+        else
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSize);
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be the
+        // saved default, so a new drawable is set instead.
         if (item.background() != null)
-            mTextView.setBackgroundColor(item.background().color());
+            mTextView.setBackground(new ColorDrawable(item.background().color()));
+        else
+            mTextView.setBackground(defaults.background);
         if (item.gravity() != null)
             mTextView.setGravity(item.gravityInt());
+        else
+            mTextView.setGravity(defaults.gravity);
         mTextView.setText(item.text());
         // A new listener is set on every call, so a recycled row reports the item now at its
         // position rather than the one it first showed.
@@ -81,5 +100,25 @@
         return row;
     }
 
+    /*
+     * The style a row's text has straight after inflation. It is kept as the row's tag and supplies
+     * whatever the item now shown leaves unset. Each row has its own, because a Drawable should not
+     * be the background of two views at once.
+     */
+    private static class RowStyle {
+
+        private final ColorStateList textColors;
+        private final float textSize;
+        private final Drawable background;
+        private final int gravity;
+
+        RowStyle(TextView textView) {
+            this.textColors = textView.getTextColors();
+            this.textSize = textView.getTextSize();
+            this.background = textView.getBackground();
+            this.gravity = textView.getGravity();
+        }
+    }
+
 
 }
